When a shape lies wholly outside its clip, the list item built from it ends up with its right edge before its left, or its bottom above its top. Anything comparing edges can misjudge such an item. Its box should be empty, never inverted; overlapping shapes keep their present boxes.

With a clip present, the box is the intersection of the shape's bounds and the clip: the larger of the two starts and the smaller of the two ends, on each axis separately. That is right while the two overlap. When they miss each other, the smaller end falls before the larger start, and the edges are stored crossed. The comment above the branch admits this, saying that right lands below left while width clamps to 1, so the edges and the size describe different things.

Take bounds x 10 width 15 and clip x 30 width 100. Left becomes 30 and right becomes 25 today. With the change right becomes 30, so the box closes on its left edge. For bounds x 10 width 50 with the same clip, left is 30 and right is 60 both before and after, because the ends are not crossed. The vertical axis works the same way with top and bottom.

I close the box by raising right to left and bottom to top, and only when they are crossed. Moving both edges inside the clip is the other option, but it would shift left or top for a shape beyond the clip's far side. Buckets keeps list items in column buckets, and placement there probably depends on those start edges, so I leave them alone. Rejecting the shape from the constructor would be worse, since a caller that passes one today should still get an item.

Each axis needs its own check, because a shape can miss the clip vertically and still overlap it horizontally; then only bottom moves. Edges that merely touch already give equal values and need nothing, so the comparison is strict. The comment has to change as well, since it documents the crossed result. A test should pin a miss on each side of the clip, a miss on one axis only, touching edges, and the overlapping example, checking that right is never below left nor bottom below top, and that width is still 1 for a horizontal miss.

@@ -65,8 +65,9 @@
 
 		shapes.addElement(shape);
 		// With a clip, the box is the intersection: bounds x 10 width 50 and clip x 30 width 100
-		// give left 30, right 60, width 30. A disjoint clip gives right below left, and width
-		// clamps to 1.
+		// give left 30, right 60, width 30. A clip that misses the shape gives a box that is
+		// empty on the axis where they miss: bounds x 10 width 15 and clip x 30 width 100 give
+		// left 30, right 30, and width clamps to 1.
 		if (shape.clip != null) {
 			left = Math.max(shape.bounds.x, shape.clip.x);
 			top = Math.max(shape.bounds.y, shape.clip.y);
@@ -75,6 +76,15 @@
 					+ shape.clip.width);
 			bottom = Math.min(shape.bounds.y + shape.bounds.height,
 					shape.clip.y + shape.clip.height);
+
+			// Where shape and clip do not meet, the edges come out crossed.
+			// Close the box on its left or top edge, so that right is never
+			// below left and bottom is never below top. The start edges stay
+			// as they are.
+			if (right < left)
+				right = left;
+			if (bottom < top)
+				bottom = top;
 		} else {
 			left = shape.bounds.x;
 			top = shape.bounds.y;
